Moving session results from one user to another (for example after login) currently takes every cached segment entry of the source user, whatever its scope or session. Entries from other sessions are re-created under the session being moved, and cached entries of persisted results are pulled out of the map even though nothing can be moved for them. We want a configurable option, off by default so current deployments keep their behaviour. When it is on, the move only takes the source user's in-memory segment results of the session being moved and leaves every other entry cached.

Today moveSessionResults first calls findAndRemoveSegmentResultEntries(user). That scan keeps a segment entry whenever its key's user PK equals the source user's PK, and its comment says so plainly: segment entries of any scope and session id are taken. All matching keys are then removed from the session map in one removeAll. For each removed entry the move loads the segment and re-creates the result for the destination user through createSegmentResult, passing the sessionId given to moveSessionResults rather than the entry's own session id.

That gives two unwanted effects. Suppose the map holds three segment entries for the same user. A is in-memory, SESSION scope, session "s1". B is in-memory, SESSION scope, session "s2". C is a persisted result cached in PK form. A move with sessionId "s1" removes all three. B is re-created for the destination user as if it belonged to "s1", which mixes sessions. C holds only a PK and an invalidated flag, so its segment PK is null. Loading it probably fails inside getModel and yields null, so C is dropped from the map without any result being moved. The rule and condition lookups further down already build keys with BTGResultScope.SESSION and the given sessionId, so only the segment step is this broad.

Simply narrowing the scan would change what existing installations get, so I make it an opt-in property instead. A boolean field, false by default, gets a public setter so it can be set in the bean definition next to the other properties. It also gets a protected getter that subclasses can override. When the flag is false, moveSessionResults calls the one-argument findAndRemoveSegmentResultEntries exactly as now. When it is true, it calls a new two-argument overload that also takes the sessionId.

I keep the one-argument method and its signature because it is protected and subclasses may override or call it. Both variants now delegate to one private scan that takes a match flag, so the loop and the collect-then-removeAll step stay in a single place. The filter sits in a protected isEntryOfSession hook. It accepts an entry only when getPk() is null, meaning the in-memory form, and its getSessionId() equals the given session id. I compare null-safely, because SESSION results are created with whatever jaloSessionId the caller passed and that may be null. Checking the cached data rather than the key works because the in-memory form carries the session id through populateAbstractResultModel, while the PK form never does. So PK entries are excluded by design, not by accident.

I also considered reading the scope and session id from the key. But nothing in the visible lines shows which getters the key offers beyond getUserPK and getResultScope, so the data fields are the safer source.

With the flag on, the example above moves only A. B stays under the source user for session "s2", and C stays cached in PK form for the source user, which matches the database. With the flag off the result is A, B and C removed, as today. The comment in moveSessionResults that says every cached segment entry is removed first becomes false when the option is set, so I reword it to name both behaviours. The javadoc of the one-argument method stays true as written.

Edge cases: a user without a PK still throws NullPointerException at getLongValue() in either mode, as documented. An entry whose session id matches but which has a PK is not taken, even though its scope might be SESSION in theory. That cannot happen through this class, because SESSION results are never saved. A sessionId of null with the flag on matches only in-memory entries whose session id is also null.

A test should set the flag and seed the map with entries like A, B and C. It should then assert that only A's segment result appears for the destination user, and that B and C are still present under their original keys. A second case with the flag left at false should show all three removed, pinning the unchanged default.

@@ -79,6 +79,12 @@
 	private BTGDao btgDao;
 
 	/**
+	 * When true, moveSessionResults only takes the source user's in-memory segment entries of the given session; entries
+	 * of persisted results and of other sessions stay in the map. False keeps matching on user PK alone.
+	 */
+	private boolean moveOnlyMatchingSessionResults = false;
+
+	/**
 	 * Looked up on every call instead of being kept in a field, so each session works on its own
 	 * map; the first call in a session creates the empty map through the loader.
 	 */
@@ -778,10 +784,12 @@
 	public void moveSessionResults(final UserModel user, final String sessionId, final UserModel destUser,
 			final BTGEvaluationContext destContext)
 	{
-		// Every cached segment entry of the source user is removed first, then re-created for the
+		// Every cached segment entry of the source user (or, with moveOnlyMatchingSessionResults set,
+		// only its in-memory entries of the given session) is removed first, then re-created for the
 		// destination user along with its session rule and condition results. An entry whose
 		// segment cannot be loaded is dropped, since it is already gone from the map.
-		final List<BTGSegmentResultData> segmentResultEntries = findAndRemoveSegmentResultEntries(user);
+		final List<BTGSegmentResultData> segmentResultEntries = isMoveOnlyMatchingSessionResults()
+				? findAndRemoveSegmentResultEntries(user, sessionId) : findAndRemoveSegmentResultEntries(user);
 		for (final BTGSegmentResultData segmentResultEntry : segmentResultEntries)
 		{
 			moveSessionSegmentResults((BTGSegmentModel) getModel(segmentResultEntry.getSegment()),
@@ -794,6 +802,29 @@
 	 * without a PK throws NullPointerException.
 	 */
 	protected List<BTGSegmentResultData> findAndRemoveSegmentResultEntries(final UserModel user)
+	{
+		return findAndRemoveSegmentResultEntries(user, null, false);
+	}
+
+	/**
+	 * Like the one-argument variant, but only takes entries accepted by isEntryOfSession, so persisted results and
+	 * results of other sessions stay in the map.
+	 */
+	protected List<BTGSegmentResultData> findAndRemoveSegmentResultEntries(final UserModel user, final String sessionId)
+	{
+		return findAndRemoveSegmentResultEntries(user, sessionId, true);
+	}
+
+	/**
+	 * True for in-memory entries (no PK) whose session id equals the given one; null ids only match each other.
+	 */
+	protected boolean isEntryOfSession(final BTGAbstractResultData data, final String sessionId)
+	{
+		return data.getPk() == null && (sessionId == null ? data.getSessionId() == null : sessionId.equals(data.getSessionId()));
+	}
+
+	private List<BTGSegmentResultData> findAndRemoveSegmentResultEntries(final UserModel user, final String sessionId,
+			final boolean matchSession)
 	{
 		final List<BTGSegmentResultData> segmentResultList = new ArrayList<>();
 		final Set<BTGResultCacheKey> keySet = new HashSet<>();
@@ -805,7 +836,7 @@
 			if (entry.getValue() instanceof BTGSegmentResultData)
 			{
 				// It's a segment mapping
-				if (userPk == entry.getKey().getUserPK())
+				if (userPk == entry.getKey().getUserPK() && (!matchSession || isEntryOfSession(entry.getValue(), sessionId)))
 				{
 					segmentResultList.add((BTGSegmentResultData) entry.getValue());
 					// Keys are collected during the scan and removed in one step after it.
@@ -921,6 +952,16 @@
 		return conditionResultList;
 	}
 
+	protected boolean isMoveOnlyMatchingSessionResults()
+	{
+		return moveOnlyMatchingSessionResults;
+	}
+
+	public void setMoveOnlyMatchingSessionResults(final boolean moveOnlyMatchingSessionResults)
+	{
+		this.moveOnlyMatchingSessionResults = moveOnlyMatchingSessionResults;
+	}
+
 	protected ModelService getModelService()
 	{
 		return modelService;
